Picking up a clearance list by its handle and putting it back in the same place still sends the complete order to the view model to be saved. The same happens when a row is dragged away and returned before it is released. Nothing has changed in either case, so the save is pointless work and could overwrite an order that was changed elsewhere in the meantime. Dropping a row should save the order only when it differs from the order the drag began with. Real reorderings must still be saved once, at the end of the drag.

The end of a drag is handled in clearView, which undoes the raised elevation and the hidden divider and then calls viewModel.updateClearanceListOrder(adapter.currentList). That call has no condition. Every release of a row therefore counts as a reordering, including a release where the row never left its place. The cause is that nothing records what the order was when the drag began, so clearView has nothing to compare the final order with.

Take a list of [A, B, C]. If the user picks up B and releases it at once, the present code sends [A, B, C]. If the user drags A below B and back again before releasing it, the adapter's list goes through [B, A, C] and returns to [A, B, C], and that order is sent too. With the new check, the start order is [A, B, C] in both cases, the end order equals it, and updateClearanceListOrder is not called. If A is dragged to the end, the end order is [B, C, A], which differs from the start, so it is sent once as it is today.

The natural place to record the start is onSelectedChanged, in the branch for ACTION_STATE_DRAG with a non-null viewHolder, because that branch already runs when a row is picked up. I copy adapter.currentList there into a nullable orderBeforeDrag property. A flag set on each drag step would be simpler, but it would still report a change when a row is moved away and returned. Comparing the start and end positions of the dragged row is also weaker, because positions alone say nothing about a list that is reloaded during the drag.

I compare the list items themselves and not their clearanceListID values. That ID can probably be null, and two lists without an ID would then look the same after swapping places. Whole-item comparison errs towards saving: if a reload replaces the items during a drag and they no longer compare equal, the order is sent, just as it is now. An unneeded save is harmless compared with a lost reordering, so that is the direction I want mistakes to take.

Overlapping drags need care. ItemTouchHelper calls clearView after the released row has settled, so a user can pick up a second row before clearView has run for the first. If the second pick-up overwrote the recorded order, the first row's move would already be part of the new start order and might never be saved. I therefore record the order only when orderBeforeDrag is null, and clearView sets it back to null. The second drop then finds null, which never equals a list, so its order is always sent. At worst that costs one redundant save.

A recorded order must also not outlive the view it came from. If the view goes away during a drag and clearView does not run, a later drag could end in an order that happens to match the stale one and be skipped by mistake. Setting orderBeforeDrag to null at the start of onViewCreated rules this out.

One limit stays as it is. The adapter probably applies submitted lists asynchronously, so adapter.currentList could lag behind the last drag step if clearView ran very early. The present code reads the same property at the same moment and would send the old order in that case, so the check loses nothing that is saved today. The comment at the top of the file says that the final order is always sent, so it has to mention the exception. ClearancesPagerAdapter creates the fragment without arguments, and that keeps working.

Tests should pin down the calls to updateClearanceListOrder. A pick-up and release without movement should give none, and neither should a move away and back. A move from first to last in [A, B, C] should give exactly one call with [B, C, A]. A further case should start a second drag before clearView runs for the first and check that the first move still reaches the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's clearance lists, opens a list when its row is tapped, and lets rows be
  * reordered by dragging their handle. Each drag step reorders the adapter's list locally. When the
- * drag ends, the final order is sent once to the activity-scoped view model. Loads are started
+ * drag ends, the final order is sent once to the activity-scoped view model, unless it is the same
+ * order the drag began with, in which case nothing is sent. Loads are started
  * from onStart, from the view model's refresh signal, or after a list is created in the dialog.
  * The add button appears only once the screen is reported as loaded. onViewCreated must create
  * itemTouchHelper before setupRecyclerView, because initAdapter hands it to the adapter.
@@ -45,6 +46,13 @@
         get() = viewModelDelegate.value
 
     /**
+     * The order of the lists when the current drag began, or null when no drag is waiting to be
+     * saved. It is compared with the order at the end of the drag, so that a row put back in its
+     * old place does not cause a save.
+     */
+    private var orderBeforeDrag: List<ClearanceListData>? = null
+
+    /**
      * Rows can be dragged up or down, and the swipe directions of 0 turn off swiping.
      */
     private val itemTouchCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -69,6 +77,12 @@
             // call skips layouts that have no divider.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 viewHolder.itemView.findViewById<View>(R.id.clearances_list_item_divider)?.visibility = View.INVISIBLE
+                // A second row can be picked up before clearView has run for the first one. The
+                // earlier order is kept in that case, or the first row's move would be taken for
+                // part of the starting order and never be saved.
+                if (orderBeforeDrag == null) {
+                    orderBeforeDrag = adapter.currentList.toList()
+                }
                 // Float the dragged item above the others
                 viewHolder.itemView.translationZ = 16f
             }
@@ -81,7 +95,14 @@
             viewHolder.itemView.translationZ = 0f
             viewHolder.itemView.findViewById<View>(R.id.clearances_list_item_divider)?.visibility = View.VISIBLE
             // The order is saved once, when the drag finishes, rather than on every onMove step.
-            viewModel.updateClearanceListOrder(adapter.currentList)
+            // If the row ended up where it started, there is nothing to save. A missing start
+            // order never equals the final one, so the order is then sent to be safe.
+            val startOrder = orderBeforeDrag
+            val finalOrder = adapter.currentList
+            orderBeforeDrag = null
+            if (finalOrder != startOrder) {
+                viewModel.updateClearanceListOrder(finalOrder)
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -96,6 +117,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A drag cut short with the previous view must not leave its starting order behind, or a
+        // later drag would be compared with an outdated list.
+        orderBeforeDrag = null
         setupUIComponents(view)
         // The helper is created here because initAdapter, called from setupRecyclerView, reads the
         // lateinit itemTouchHelper.
